When the add/edit screen for a chase report is recreated, for example on rotation or after the process is killed in the background, the list of picked DPOs goes back to what the loaded report had, or to empty for a new report. Additions and deletions are lost. The chronology text the user typed survives, so the screen ends up showing the new text next to the old suspect list, and saving posts that mix without the user noticing. Unsaved changes to both the chronology and the picked DPOs should survive recreation until the user saves.

On every creation, onCreate builds a fresh DpoAdapter for the picked suspects. If the intent carries a "data" extra, it parses that extra into a DocumentEntry with a Complaint detail, puts the chronology into the text box and adds the Complaint's dpos to suspectAdapter.items. Nothing else fills the adapter except picks from the suggestion list and deletions through the delete handler. Both of those change only the in-memory list. So when the activity is destroyed and rebuilt, the list is rebuilt from the intent extra, and any suspect the user added or removed is gone.

The text box acts differently, and that makes the problem worse. The platform saves the text of an EditText that has an id and restores it after onCreate. The chronology the user typed therefore overwrites the setText done from the loaded report. After a rotation the screen shows the edited chronology beside the original DPO list. save() reads both at face value: it assigns suspectAdapter.items to complaint.dpos and posts the entry. The result is a half-reverted report that looks like an intentional save.

Here is a concrete case. A report loads with dpos [A, B] and chronology "x". The user deletes B, adds C, changes the text to "y" and rotates the device. Today the recreated screen shows "y" with [A, B], and pressing save posts title "y", chronology "y", dpos [A, B]. Once the draft is kept, the recreated screen shows "y" with [A, C], and save posts exactly that.

The fix is to keep a draft in the instance state. onSaveInstanceState stores the current chronology and picked list, and onCreate puts them back after the normal load from the intent. I want to restore after the intent load, not instead of it. The report field has to be re-parsed from the extra either way, because save() and the edit listener rely on report and report.id. Keeping the load as it is and then replacing the adapter's contents with the draft keeps that path untouched. The draft only overrides what the user has already changed.

The next question is how to serialise the draft. A Bundle cannot hold DocumentEntry objects directly. The only serialisation this screen already trusts in both directions is the entry JSON: save() builds an object with "id", "relasi", "title" and "data" set to complaint.toJson(), and onCreate reads an entry back with new DocumentEntry().fromJson(json, new Complaint()). The "data" extra is probably an entry of that same shape coming from the list screen, since save() writes to the same "dpo_today" store. So I store the draft as that entry JSON in string form and read it back with the same fromJson call. The alternative is a separate per-field bundle format with its own DPO serialisation. That would mean guessing at DocumentEntry internals this screen never touches, so I avoid it.

Writing the draft and posting the report need the same JSON, so I move the construction of the entry object out of save() into a private helper that takes the Complaint and the text. save() calls it exactly where the four puts used to be. The id, the zero relation, the title equal to the text and the "data" payload stay as they are, so the request sent to "dpo_today" does not change. The comments about the id and the shared title move with the lines they describe.

For the draft I use a fresh Complaint rather than report.detail. save() deliberately writes into report.detail for an existing report, and that is fine when the user has asked to save. A configuration change should not quietly rewrite the loaded report's detail, though, so onSaveInstanceState builds a new Complaint, sets chronology and dpos on it, and leaves report alone. It assigns suspectAdapter.items without copying. The Complaint is thrown away as soon as it has been turned into JSON, so sharing the list costs nothing here.

Restoring goes through a small private method. It parses the stored string, sets the text box, clears suspectAdapter.items, adds the draft's dpos if there are any and calls notifyDataSetChanged. Clearing first matters. Without it, an edited report would show its original DPOs plus the draft's, with duplicates, because the intent load has just filled the list. Setting the text again is redundant with the platform's own restore, but it keeps the draft self-contained in case the view's saved state is missing.

There are a few edge cases. For a new report, report is null, so the draft carries id 0. On restore the id inside the draft is ignored, because report comes only from the intent. That is right: a new report stays new and an edited one keeps its real id. An empty list round-trips to an empty list, and clear() still undoes whatever the intent load added. If the user deleted every suspect of a loaded report, the restored screen correctly shows none instead of bringing them back.

Failures stay as local as the existing code keeps them. If building the draft JSON throws in onSaveInstanceState, the exception is printed and no draft is stored. The screen then behaves as it does today after recreation, which is no worse than now. If the stored draft fails to parse, restore prints the trace and leaves the list as the intent load left it. That matches how a malformed "data" extra is already handled. Neither path shows a toast, because the user did nothing to cause it.

The draft is read with getString on the saved bundle. It is only consulted when savedInstanceState is not null and the key is present, so a first launch from the list screen is unaffected. A screen opened fresh for adding starts empty, and one opened for editing starts from the report as before.

The search box needs nothing new. Its text is an AutoCompleteTextView with an id, so the platform probably restores it the same way. Because the SuspectSearchWatcher is attached in onCreate before that restore, the query is likely run again and searchResults refills on its own. The swipe refresh state and any request already in flight are outside this change. A save that was running when the activity died reports to listeners tied to the old instance, as it does today.

Nothing that other code reaches changes. binding, suspectAdapter, searchResults, report and searchAdapter keep their names, types and meaning. save() stays public and posts the same entry to the same listener choice. The new helper, the draft key and the restore method are private.

A test should open the screen with a "data" extra whose dpos hold two entries, remove one through the delete handler, add one through the suggestion adapter, recreate the activity and check that suspectAdapter.items holds the kept and the added entry, that getItemCount is two, and that report is still non-null with the same id. A second case should recreate a screen opened without an extra after picking one suspect and expect one item and a null report. A third should confirm that the entry save() sends after recreation carries the restored list rather than the intent's.

@@ -4,7 +4,8 @@
  * and SuspectSearchWatcher, and the picked ones sit in suspectAdapter, whose rows use
  * SyririxDpoDeleteHandler. save() writes the text and the adapter's list into a Complaint, wraps
  * it in an entry and posts it to "dpo_today". The response goes to the add listener or the edit
- * listener, depending on whether a report was loaded.
+ * listener, depending on whether a report was loaded. The unsaved chronology and picked DPOs are
+ * kept in the instance state, so recreating the screen does not revert them to the loaded report.
  */
 package com.ibnux.bnn.ui.kejardpo;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * Adds a chase report, or edits one ("data").
+ * Adds a chase report, or edits one ("data"), keeping unsaved changes across recreation.
  */
 public class SyririxDpoAddEditActivity extends AppCompatActivity {
     public Binding binding;
@@ -62,6 +63,11 @@
      */
     public DocumentEntry report;
     public SyririxDpoSuspectAdapter searchAdapter;
+    /**
+     * Bundle key for the unsaved draft: an entry in the same JSON shape save() posts, holding the
+     * typed chronology and the picked DPOs.
+     */
+    private static final String STATE_DRAFT = "draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,53 @@
                 e.printStackTrace();
             }
         }
+        // Restored after the intent load, so report is still parsed from the extra while the list
+        // and text reflect what the user had changed before the screen was recreated.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+        if (draft != null) {
+            restoreDraft(draft);
+        }
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh Complaint, so keeping the draft never writes into the loaded report's detail;
+        // the adapter's list is shared only until it has been turned into JSON.
+        Complaint draft = new Complaint();
+        String text = binding.newReportInput.getText().toString();
+        draft.chronology = text;
+        draft.dpos = suspectAdapter.items;
+        try {
+            outState.putString(STATE_DRAFT, buildEntry(draft, text).toString());
+        } catch (JSONException e) {
+            // Without a draft the recreated screen simply starts from the intent again.
+            e.printStackTrace();
+        }
+    }
+
+    /** Replaces the text and the picked DPOs with the ones kept in the draft. */
+    private void restoreDraft(String draft) {
+        try {
+            DocumentEntry entry = new DocumentEntry().fromJson(new JSONObject(draft), new Complaint());
+            Complaint complaint = (Complaint) entry.detail;
+            binding.newReportInput.setText(complaint.chronology);
+            // Cleared first: the intent load has already filled the list with the report's DPOs.
+            suspectAdapter.items.clear();
+            if (complaint.dpos != null) {
+                suspectAdapter.items.addAll(complaint.dpos);
+            }
+            suspectAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            // A broken draft is only logged; the list stays as the intent load left it.
+            e.printStackTrace();
+        }
     }
 
     /** The report's text is its title and its chronology; its DPOs are the picked ones. */
@@ -121,14 +168,7 @@
         // list.
         complaint.dpos = suspectAdapter.items;
         try {
-            JSONObject entry = new JSONObject();
-            // Id 0 marks a new entry; an existing report keeps its id so the save applies to that
-            // record.
-            entry.put("id", report == null ? 0 : report.id);
-            entry.put("relasi", 0);
-            // The title and the chronology get the same text.
-            entry.put("title", text);
-            entry.put("data", complaint.toJson());
+            JSONObject entry = buildEntry(complaint, text);
             // Posted to the view's message queue, so the runnable runs on the UI thread after this
             // click handler returns; every put above has already succeeded by this point.
             binding.swipeRefresh.post(new ListRefreshRunnable(this));
@@ -142,4 +182,17 @@
             AppUtils.showToast(e.getMessage(), this);
         }
     }
+
+    /** The entry posted to "dpo_today", also used as the shape of the kept draft. */
+    private JSONObject buildEntry(Complaint complaint, String text) throws JSONException {
+        JSONObject entry = new JSONObject();
+        // Id 0 marks a new entry; an existing report keeps its id so the save applies to that
+        // record.
+        entry.put("id", report == null ? 0 : report.id);
+        entry.put("relasi", 0);
+        // The title and the chronology get the same text.
+        entry.put("title", text);
+        entry.put("data", complaint.toJson());
+        return entry;
+    }
 }
